Photos taken for the bank statement and KYC uploads are meant to come out upright, but the orientation correction only understands plain rotations of 90, 180 and 270 degrees. A camera or gallery app can also tag a photo with a mirrored orientation: flipped horizontally, flipped vertically, or mirrored across a diagonal. These photos are uploaded unchanged, so they show up mirrored and sometimes sideways. Every EXIF orientation value should be corrected, including the mirrored ones. Photos that are already upright or carry no orientation should still be returned untouched.

getRotatedBitmap reads the EXIF orientation from the photo file and maps three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to a number of degrees. It rotates the bitmap by that amount with a Matrix and Bitmap.createBitmap. Every other value falls into the default branch and the bitmap is returned as it came in.

The EXIF tag has eight defined values, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing or gallery apps write these when the stored pixels are mirrored. The present code treats all four as already upright, so a mirrored photo is uploaded mirrored. For transpose and transverse the photo is also left on its side, because those two swap the axes as well as mirroring.

The cause is that the method models the correction as a single rotation angle, and a rotation alone cannot undo a mirror. I am replacing the degrees variable with a Matrix that each case builds directly. The rotations keep the same postRotate calls as today, and the mirrored cases add a postScale(-1, 1). I considered keeping the angle and adding a separate boolean for flipping. That would need a second branch after the switch and still leave the reader to work out the order of operations. Building the matrix inside each case keeps every orientation's correction in one place and matches how the existing rotation is done.

The corrections have to be the inverse of what each tag describes. Horizontal flip is its own inverse, so scale x by -1. Vertical flip equals a 180 degree rotation followed by a horizontal mirror. Transpose, mirroring across the main diagonal, is a 90 degree rotation, which sends (x, y) to (-y, x), followed by negating x, which gives (y, x). Transverse is a 270 degree rotation, which sends (x, y) to (y, -x), followed by the same mirror, which gives (-y, -x). Both diagonal mirrors are their own inverses, so these matrices restore the picture. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so the negative scale does not need its own translation.

Here is one example. A front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL, with a 4000 by 3000 bitmap, hits the default branch today and the original mirrored bitmap is returned. Under the new code it gets a matrix with scale (-1, 1) and a new 4000 by 3000 bitmap mirrored back. A second example is a photo tagged ORIENTATION_TRANSPOSE with the same 4000 by 3000 bitmap. Today it comes back unchanged, sideways and mirrored. Under the new code it is rotated by 90 and mirrored, giving a 3000 by 4000 upright bitmap. A photo tagged ORIENTATION_ROTATE_90 still gets exactly one postRotate(90), so the result for the three cases handled today stays the same.

For edge cases, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range still reach default and return the input bitmap itself, not a copy. Callers probably compare or reuse that reference, so I keep that behaviour. The signature, the IOException from ExifInterface and the filter flag on createBitmap stay as they are. The bank account and KYC screens pass a file path and a decoded bitmap and assign the result, so nothing changes for them beyond receiving correctly oriented images.

The doc comment currently says only that the photo is turned upright. I am extending it to say that mirrored orientations are flipped back and that an upright photo is returned as it is, so the comment describes the wider contract accurately. No new imports are needed: Matrix, Bitmap and ExifInterface are already imported, and the four extra orientation constants come from the same ExifInterface class.

A test should pin down each of the eight orientation values. A useful check is a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, written to a file with each tag. The result should have the expected dimensions and the expected colour at each corner. It should also confirm that normal and undefined tags return the very same bitmap instance.

@@ -124,26 +124,41 @@
 
     /**
      * Turns a camera photo upright using the orientation the camera stored in the file's EXIF data.
+     * Mirrored orientations, which front cameras and some gallery apps write, are flipped back as
+     * well as rotated. A photo that is already upright, or has no orientation, is returned as it is.
      */
     public static Bitmap getRotatedBitmap(String filePath, Bitmap bitmap) throws IOException {
         ExifInterface exifInterface = new ExifInterface(filePath);
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.postRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
